The city picker's search is too literal. A city is found only when its name contains exactly the typed characters, so "xi" misses "Xian" and a stray leading or trailing space hides every result. The list is grouped under index keys, yet typing a key such as "x" does not bring up that group. Search should ignore case and surrounding whitespace, and a query equal to a group key in any case should show that whole group. Screens that open the picker need a way to turn key matching off through the launching intent extra `match_group_keys`.

Today `filterCities` takes the query exactly as the watcher hands it over. An empty string sends `dataSource.cities` straight to the adapter. Anything else walks the keys, returns without updating the adapter if a group's list is null, and keeps the cities for which `city.contains(query)` is true. Groups with no match are dropped. The test is a plain case-sensitive substring check, and the javadoc says so.

That is where the friction comes from. Take key X holding ["Xian", "Xuzhou"]. The query "xi" gives an empty map, because "Xian".contains("xi") is false. The query "x" also gives nothing. The query " 州", with a space typed before the character, finds only names that happen to contain that space, which is probably none. The user sees an empty list and has no clue why.

The data is already grouped by key, and the keys are probably index letters. Typing a group's letter is a natural way to jump to that group, but today it only works when the letter also appears inside the city names with the same case.

My fix is to normalise both sides of the comparison. A small static helper, `normalize`, trims the text and lowercases it with `Locale.ROOT`. The root locale keeps the result independent of the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. The helper maps null to the empty string, so a null key can never equal a non-empty query and cannot throw.

`filterCities` normalises the query once at the top. The empty check now looks at the normalised query. A box holding only spaces therefore shows the full source map, just as an empty box does, and I rewrite the comment above that check to say so.

Inside the loop I keep the existing `if (cities == null) return;` exactly as it is. Changing what happens on a null group is a separate question from how matching works, and I don't want this feature to alter it.

Right after that check comes the new key test. If `matchGroupKeys` is on, the group's list is not empty, and the normalised key equals the normalised query, the whole group goes into the result and the loop moves on. I use a copy, `new ArrayList<>(cities)`, not the source list itself. That matches the filtered branch, which always hands the adapter fresh lists, so nothing downstream can end up mutating the data source's lists by way of a filtered view. The non-empty condition keeps a key match from adding an empty group, which the filtered branch never does either.

Otherwise the per-city test becomes `normalize(city).contains(normalizedQuery)`. Trimming the city name as well does no harm, since the query is already trimmed.

I compare keys by equality rather than by containment. If keys are single letters, containment would behave the same. If there are longer keys, such as a hot-cities group, containment would pull in whole groups for queries that only share a character with the key, and that would be surprising. Equality matches what "jump to a group" means.

Matching on keys is a behaviour some hosts may not want. The picker might be embedded where letters are meant only as text search. So it gets a switch: a public boolean field `matchGroupKeys`, defaulting to true, following the file's habit of public fields. There is also a public constant `EXTRA_MATCH_GROUP_KEYS` with the value "match_group_keys". `onCreate` reads that extra with `getIntent().getBooleanExtra(EXTRA_MATCH_GROUP_KEYS, true)` before the layout is set. The launcher builds a plain `Intent` to this activity, so an intent extra is the natural way for it to configure the screen. With no extra present, the default stays true. The extra is read in `onCreate`, and filtering only starts from the watcher or from `onResume`, both of which run later, so the flag is settled before any filter uses it.

There were alternatives. I could have let the adapter do its own filtering, or pre-lowercased the whole data source. Both would spread the change into classes this screen only consumes. They would also alter what the adapter displays: lowercasing the source would show lowercased names. Normalising only at comparison time leaves every displayed name and key exactly as the data source holds them.

Here is how the examples change. For X → ["Xian", "Xuzhou"], "xi" now gives X → ["Xian"] instead of an empty map. "x" gives X → ["Xian", "Xuzhou"] through the key match instead of nothing. "X" used to give both cities because both contain "X", and it still gives both, now through the key match. "  " used to filter for a literal double space and now shows the full map.

Chinese characters are unchanged by lowercasing and trimming. The existing check that types "上" and then "州" still filters the same way. Clearing the box still sends "" through the watcher, which hides the clear button and restores the source map. The watcher keeps deciding the clear button's visibility from the raw text, so a box holding only spaces still shows the button, which is reasonable since there is something to clear.

Besides the method, the javadoc describes matching as case-sensitive substring filtering, and the class header describes it as substring filtering. I rewrite both to describe trimmed, case-insensitive matching and the key rule. The javadoc example changes to " xi" → ["Xian"] and "x" → the whole group. One new import, `java.util.Locale`, is needed.

A test should pin down several things. "xi" should keep Xian under X. "x" and "X" should keep the full X group. Whitespace-only text should give the full map. With the extra set to false, "x" should fall back to substring matching, which for this data still gives X → ["Xian", "Xuzhou"], since both names contain an x once lowercased. A null key must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from grouped lists held by the CityDataSource singleton and shown
- * through CityAdapter in a RecyclerView. Each edit of the search box filters the groups by
- * substring, and the clear button empties the box, which runs the same filter. onCreate sets the
- * layout and calls init, which must create the adapter before any filter runs; onResume then shows
- * the full list.
+ * through CityAdapter in a RecyclerView. Each edit of the search box filters the groups by a
+ * trimmed, case-insensitive substring, and a query equal to a group key keeps that whole group
+ * unless the launching intent turns that off. The clear button empties the box, which runs the
+ * same filter. onCreate reads the options, sets the layout and calls init, which must create the
+ * adapter before any filter runs; onResume then shows the full list.
  */
 package com.welberix.buyfriends.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CitySelectionActivity extends AppCompatActivity {
 
@@ -35,20 +37,35 @@
     public TextView clearButton;
     public CityAdapter cityAdapter;
 
+    /**
+     * Intent extra holding a boolean; false makes group keys plain text again, so a query only
+     * matches city names. Absent means true.
+     */
+    public static final String EXTRA_MATCH_GROUP_KEYS = "match_group_keys";
+
+    /**
+     * When true, a query equal to a group key (ignoring case and surrounding whitespace) keeps
+     * every city of that group, so typing an index letter lists the whole group.
+     */
+    public boolean matchGroupKeys = true;
+
     public CitySelectionActivity() {
         new HashMap<String, String>();
     }
 
     /**
      * Builds a new map with only the groups that have at least one city containing the query,
-     * keeping each group's key. For example, the query "an" over key X holding ["Xian", "Xuzhou"]
-     * gives X mapped to ["Xian"], and a key with no match is dropped. The match is a
-     * case-sensitive substring test.
+     * keeping each group's key. The query is trimmed and compared without regard to case, so
+     * " xi" over key X holding ["Xian", "Xuzhou"] gives X mapped to ["Xian"], and a key with no
+     * match is dropped. When matchGroupKeys is set, a query equal to a key, such as "x", keeps a
+     * copy of that key's whole list.
      */
     public final void filterCities(String query) {
         CityDataSource dataSource = CityDataSource.getInstance(this);
-        // An empty query passes the source map itself to the adapter rather than a filtered map.
-        if (query.isEmpty()) {
+        String normalizedQuery = normalize(query);
+        // An empty query, or one holding only whitespace, passes the source map itself to the
+        // adapter rather than a filtered map.
+        if (normalizedQuery.isEmpty()) {
             this.cityAdapter.setCities(dataSource.cities);
             return;
         }
@@ -61,9 +78,15 @@
                 return;
             }
 
+            // A query naming the group itself keeps the whole group.
+            if (matchGroupKeys && !cities.isEmpty() && normalize(key).equals(normalizedQuery)) {
+                filteredCities.put(key, new ArrayList<>(cities));
+                continue;
+            }
+
             ArrayList<String> matchedCities = new ArrayList<>();
             for (String city : cities) {
-                if (city.contains(query)) {
+                if (normalize(city).contains(normalizedQuery)) {
                     matchedCities.add(city);
                 }
             }
@@ -74,6 +97,17 @@
         }
 
         this.cityAdapter.setCities(filteredCities);
+    }
+
+    /**
+     * Trims the text and lowers its case with the root locale so matching does not depend on the
+     * device language; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void init() {
@@ -138,6 +172,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any filter runs; the watcher and onResume only fire after onCreate.
+        this.matchGroupKeys = getIntent().getBooleanExtra(EXTRA_MATCH_GROUP_KEYS, true);
         setContentView(R.layout.activity_city_selection);
         init();
     }
